The share code dialog has one clickable button, yet its setup is scattered. The class declares itself a click listener and picks its only button out of a switch on view ids. The button is kept in a field just to be wired up once, the views and the input dialog each go through a helper with a single caller, and full screen is applied outside construction. Please condense this so that the setup and the button's behaviour each read in one place. The dialog need no longer be a click listener itself. What users see, what is tracked, and how callers create and show the dialog must stay the same.

The dialog reacts to exactly one button, but the code is shaped as though there were several. The class implements View.OnClickListener, onClick switches on view.getId(), the switch has one real case, and the default branch only breaks. To learn what the button does I have to go from the field to the registration with this, then to the switch, then into openImportDialog. None of those hops carries a decision except the hasInvited test.

The importButton field is part of the same problem. In these lines it is assigned in initViews and used once, straight afterwards, to register the listener. A field suggests that something later enables, hides or relabels the button, and nothing in the wiring needs that. The other three views differ, because showInfo writes into them after loading, as the comment above loadInfo says, so they stay fields.

The simplest replacement is to look the button up and give it a lambda that calls a private onImportClick. The view id then appears once, at registration, instead of once for the lookup and again in the switch. Lambdas are already in use in this program: MainActivity passes one to setListener, so the language level is not a concern.

I considered keeping the interface and only turning the switch into an if on the id. That is shorter, but the class would still expose a public onClick(View) that anyone holding the dialog could call, and it would still test for an id that can only have one value. An anonymous listener class would avoid the public method, but it adds nesting for nothing. I leave InviteDialog.OnInviteSuccessListener alone: the dialog passes itself to InviteDialog as listener, and that relationship is real forwarding, not wiring noise.

With the button local to the setup, initViews is down to three assignments and one registration, called from one place. I fold it into onCreate. The order matters here: the views have to be found and the listener attached before presenter.loadInfo() runs, because the answer arrives through showInfo. That order is kept, and the comment explaining it now speaks of the views found above, since it can no longer point at initViews.

openImportDialog gets the same treatment. It has one caller and consists of dismiss() followed by building and showing InviteDialog. Placed inside the branch that uses it, the whole effect of a click can be read from top to bottom. The comment about this dialog closing first while still receiving onSuccess moves with it, because that is the one surprising thing about the sequence.

I also turn the condition round so that it tests hasInvited rather than its negation. Take a user whose hasInvited is false, which includes a click before loading has finished. Today the click enters the matching case, !hasInvited is true, openImportDialog dismisses this dialog and shows the other one, and then "yaoqing_shuru" is tracked. Afterwards hasInvited is false, the else branch does the same dismiss and show, and the same event is tracked after it.

Now take hasInvited as true. Today !hasInvited is false, so showToast is called with "您已经输入过邀请码啦!" and the event follows. Afterwards the first branch shows the identical text and the event follows again. The tracking call must stay behind the if and else and outside both of them. An early return in the toast branch would look tidy but would silently stop counting those clicks, which is why I do not use one.

Inside onImportClick, this still means the dialog, since it is an ordinary method and the lambda only calls it. setListener(this) therefore hands over the same object as before, and getContext() is still asked of this dialog after dismiss(), exactly as it is now.

The last piece is full screen. Today create constructs the object, calls setFullScreen(true) on it and returns it, and a comment on the private constructor explains that create is what makes instances full screen. Moving the call into the constructor, right after super(context), makes it a property of every instance and leaves create with a single return. The call happens at the same point in the sequence, because nothing ran between construction and that call. The comment has to change, as create no longer does this work.

For callers nothing moves. MainActivity calls create(this), then setListener with a lambda, then show(), and create keeps its signature and return type. What does change in the type is that a ShareCodeDialog can no longer be passed where a View.OnClickListener is expected. It is unlikely that anything relies on that, and a full build would reveal it at once.

One small difference concerns the lookup. The button is currently cast to XButton, while the new line only needs a View to register a listener on. If XButton overrides setOnClickListener, the override still runs through normal dispatch. If the id were absent from the layout, both forms would fail in onCreate when the listener is set. With the field, the interface and the onClick parameter gone, the XButton and View imports have no remaining purpose in this class, so both go.

A test should pin the click in both states. With hasInvited false, one click dismisses this dialog, shows InviteDialog and tracks "yaoqing_shuru" once. With it true, one click shows the toast, leaves this dialog open and also tracks once. A click before showInfo has been called should behave like the first case. It is also worth checking that create returns a full-screen dialog and that a loadInfo answering immediately finds its views already set.

@@ -9,11 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.cytetia.R;
-import com.cytetia.control.view.XButton;
 import com.cytetia.control.view.XImageView;
 import com.cytetia.control.view.XTextView;
 import com.cytetia.ui.base.BaseDialog;
@@ -23,15 +21,13 @@
 
 import javax.inject.Inject;
 
-public class ShareCodeDialog extends BaseDialog implements View.OnClickListener, InviteDialog.OnInviteSuccessListener,
+public class ShareCodeDialog extends BaseDialog implements InviteDialog.OnInviteSuccessListener,
         ShareCodeContract.ShareCodeView {
 
     @Inject
     ShareCodePresenterImpl presenter;
 
     private XImageView qrImage;
-    /** 打开邀请码输入框的按钮 */
-    private XButton importButton;
     private XTextView myCodeText, rulesText;
 
     /**
@@ -47,16 +43,15 @@
     }
 
     /**
-     * Private, so instances come only from create, which makes them full screen.
+     * Private, so instances come only from create. Every instance is full screen.
      */
     private ShareCodeDialog(Context context) {
         super(context);
+        setFullScreen(true);
     }
 
     public static ShareCodeDialog create(Context context) {
-        ShareCodeDialog dialog = new ShareCodeDialog(context);
-        dialog.setFullScreen(true);
-        return dialog;
+        return new ShareCodeDialog(context);
     }
 
     @Override
@@ -65,44 +60,30 @@
         setContentView(R.layout.dialog_share_code);
         getComponent().inject(this);
         presenter.bind(this);
-        initViews();
-        importButton.setOnClickListener(this);
 
-        // Called last because showInfo writes into the views found by initViews.
+        qrImage = (XImageView) findViewById(R.id.dialog_share_qr_code_iv);
+        myCodeText = (XTextView) findViewById(R.id.dialog_share_my_code_tv);
+        rulesText = (XTextView) findViewById(R.id.dialog_share_rules_tv);
+        // 打开邀请码输入框的按钮
+        findViewById(R.id.dialog_share_import_code_bt).setOnClickListener(v -> onImportClick());
+
+        // Called last because showInfo writes into the views found above.
         presenter.loadInfo();
     }
 
-    private void initViews() {
-        qrImage = (XImageView) findViewById(R.id.dialog_share_qr_code_iv);
-        importButton = (XButton) findViewById(R.id.dialog_share_import_code_bt);
-        myCodeText = (XTextView) findViewById(R.id.dialog_share_my_code_tv);
-        rulesText = (XTextView) findViewById(R.id.dialog_share_rules_tv);
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.dialog_share_import_code_bt:
-                if (!hasInvited) {
-                    openImportDialog();
-                } else {
-                    showToast("您已经输入过邀请码啦!");
-                }
-                // Counted on every click, whichever branch ran.
-                StatisticsManager.getInstance().trackEvent("yaoqing_shuru");
-                break;
-            default:
-                break;
+    private void onImportClick() {
+        if (hasInvited) {
+            showToast("您已经输入过邀请码啦!");
+        } else {
+            // This dialog closes before InviteDialog opens. It still receives onSuccess as that
+            // dialog's listener and passes it on.
+            dismiss();
+            InviteDialog.create(getContext())
+                    .setListener(this)
+                    .show();
         }
-    }
-
-    private void openImportDialog() {
-        // This dialog closes before InviteDialog opens. It still receives onSuccess as that
-        // dialog's listener and passes it on.
-        dismiss();
-        InviteDialog.create(getContext())
-                .setListener(this)
-                .show();
+        // Counted on every click, whichever branch ran.
+        StatisticsManager.getInstance().trackEvent("yaoqing_shuru");
     }
 
     @Override
